Section samples that fall past the last voxel along an axis are blended with a missing neighbour counted as 0, which darkens the far border of the volume. Callers should be able to ask for the last voxel's value to hold there instead. The default output must stay as it is.

The sampler starts each +1 neighbour at 0, as `val100` shows, and reads the x neighbour only while `sColX < (xSize - 1)`. Past that point the neighbour stays 0 but its weight `aX` still counts, as the comment there admits. The result is a blend between real data and a value the volume never contained, so the far faces fade according to how deep the sample lies in the last voxel. For a lut that maps low values to something distinctive, that fade can look like structure.

I want this to be a choice, not a correction for everyone. `BrickedVolume` creates this iterator with the one-argument constructor, and whoever displays those sections today should keep getting identical pixels. So the behaviour sits behind a flag that is off by default, with a setter on the iterator. Code that wants it has to hold the concrete type, since I leave the interface alone.

For the clamping itself I could fetch the last voxel again for each missing corner, but that means an extra branch for every neighbour. Setting the weight to zero on an axis whose neighbour is missing gives the same result, because the 0 placeholders then contribute nothing. The test has to be `>=` against size minus one, the exact complement of the condition guarding the x read. The three axes must be handled independently, so a sample on an edge or corner of the volume drops two or three weights.

Take `xSize` 10 and a row of voxels all holding 1000. At x = 9.75, with whole y and z, the present blend is 1000 * 0.25 + 0 * 0.75 = 250; with the flag on it is 1000. At x = 8.5 both neighbours exist and the answer is 1000 either way. A test should pin down those two positions with the flag on and off, a corner sample fractional on all three axes, and an axis only one voxel deep, where every inside sample must simply return that voxel's value.

@@ -25,6 +25,9 @@
 
 	/**  Helper variable: return values for intersect. */
 	private int[] fromTo = new int[2];
+
+	/**  Repeat the last voxel at the far borders instead of fading to 0. */
+	private boolean clampEdges = false;
 
 	/**
 	 * Creates a new section iterator.
@@ -37,6 +40,15 @@
 		zSize = vol.getZSize();
 		xBricks = vol.getXBricks();
 		yBricks = vol.getYBricks();
+	}
+
+	/**
+	 * Choose how samples past the last voxel of an axis are interpolated.
+	 * If set, the last voxel is repeated. Otherwise (the default) the missing
+	 * neighbour counts as 0.
+	 */
+	public void setClampEdges(boolean clampEdges) {
+		this.clampEdges = clampEdges;
 	}
 
 	// Implement ISectionIterator
@@ -216,7 +228,18 @@
 				int val100 = 0;
 				// The +1 neighbour exists only below the last index. On the last row of voxels it
 				// stays 0, but its weight aX is still applied, so edge samples are pulled toward
-				// 0.
+				// 0, unless clampEdges drops the weight of each missing neighbour.
+				if (clampEdges) {
+					if (sColX >= (xSize - 1)) {
+						aX = 0.0;
+					}
+					if (sColY >= (ySize - 1)) {
+						aY = 0.0;
+					}
+					if (sColZ >= (zSize - 1)) {
+						aZ = 0.0;
+					}
+				}
 				if (sColX < (xSize - 1)) {
 					// The neighbour may sit in the next brick: at offset B-1, x+1 wraps to offset
 					// 0 of brick bX+1. That is why the brick and offset are recomputed for every
